The shape tests only draw into a container that fills the whole 200x200 bitmap, except for the oval, and even there only the horizontal centre is checked. Nothing shows that a blending shape clears only the area under itself and not the whole canvas, or that an outline stays inside a container that sits at an offset. A shape that ignored its offset, or cleared everything in blend mode, would still pass. The tests should cover offset containers for both blend and outline drawing, and should check the oval's centre on both axes.

Today `blendFlagMasksTheCanvasUnderTheShape` draws each shape with size 200x200 at offset (0,0) and blend set to true, then checks only that pixel (100,100) has alpha 0. The comment says the xfermode clears what lies under the shape. The test checks the "clears" half of that claim and never the "under the shape" half. A shape that erased the entire red canvas would give alpha 0 at the centre and pass. With a full-size container there is also no spare area to look at, because the shape may reach every edge.

The outline test has the same blind spot. It draws with offset (0,0) into the full bitmap, checks that the centre stays transparent, and looks for an exact `outlineColor` pixel on row 100. If a shape dropped the x and y offsets, or treated them as a size, the test would have no way to notice. Only `ovalIsCentredInASmallContainer` passes a real offset: a 100x100 container at (50,50). Even that test scans row 100 alone, so a vertical placement error would slip through.

I want one way to test placement: draw into the 100x100 container at (50,50), which spans x and y from 50 to 149, and look at pixels well outside it. For blending, I start from a red canvas. The centre (100,100) must still be cleared. The four points (10,10), (189,10), (10,189) and (189,189) lie 40 pixels beyond the container edges and must still equal `Color.RED` exactly. Under the present behaviour, a shape that clears the whole canvas gives alpha 0 at (10,10). The new test turns that into a failure naming the shape through `getSimpleName()`. A correct shape leaves 0xFFFF0000 there and passes. I compare the corners against `Color.RED` directly rather than only alpha, because any partial tint would also mean the shape leaked out of its container.

For outlines I keep the shape of the existing check: the centre must be transparent, and some pixel on row 100 must equal `BaseShape.outlineColor`. On top of that, each stroked pixel's x must fall between 40 and 159 inclusive. That is the container's 50 to 149 plus ten pixels either side, so half a stroke width on the edge does not count as a leak. Pixels (100,10) and (100,189), above and below the container, must stay fully transparent. I add this as a separate test rather than changing `outlineModeStrokesTheEdgeOnly`. The full-canvas case remains its own check, and no existing assertion is loosened. The blend check also becomes a separate test and uses the same five shapes as the first one.

The oval test already computes the span centre inline as `(left + right + 1) / 2f` from the first and last non-transparent pixels on row 100. Checking the vertical axis would mean copying those four lines with x and y swapped. I move the scan into two small helpers, `rowCentre` and `columnCentre`, which derive their start bounds from the bitmap's width and height instead of the literal 199. On this 200x200 bitmap the values are the same. The oval test then asserts both centres against 100 with the existing tolerance of 3. If the first and last drawn pixels are 60 and 139, the result is (60 + 139 + 1) / 2 = 100 either way. If the oval were placed at y = 0 instead of 50, the column scan would give roughly 50 and fail, where today it passes.

I considered tolerating edge cases in the helpers, such as an entirely blank row, by returning a sentinel value. The current inline loop would walk off the bitmap in that case, and `getPixel` would throw. That still fails the test loudly, which is the right outcome. I keep the helpers' behaviour identical to the old loop rather than inventing a new failure path.

Some edge cases need thought. The blend test depends on each shape covering the centre of its container, and the existing full-canvas test already assumes that for the same five shapes. The outline bounds depend on the stroke being narrower than about twenty pixels. The outline test already requires pixels on row 100 to match `outlineColor` exactly, so the stroke is probably a few pixels wide and this margin is comfortable. Anti-aliased edge pixels in the outline test never equal `outlineColor` exactly, so they are not held to the x bounds. Only fully painted pixels are checked, matching the convention the existing comment describes.

Beyond the new tests and helpers, the file header comment describes what each test checks, so it has to change. It now mentions the offset-container checks for blending and outlining, and it says the oval is centred on (100,100) instead of on x = 100. The comment inside the oval test that explains `left` and `right` is rewritten to describe the helpers, and it keeps the worked example of 60 and 139.

Nothing outside the test class changes. The tests call only `draw` and `drawStroke` with the same argument order the existing tests use, plus `getWidth`, `getHeight`, `getPixel` and `getPixels` on `Bitmap`, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Draws BaseShape subclasses onto 200x200 bitmaps and checks their pixels. With the blend flag
- * set, each of five shapes clears a red canvas at its centre. In outline mode, three shapes leave
- * the centre transparent but put outlineColor somewhere on the middle row. An OvalShape drawn in a
- * 100x100 container at (50,50) must be centred on x = 100.
+ * set, each of five shapes clears a red canvas at its centre, and when drawn into a 100x100
+ * container at (50,50) leaves the red outside that container alone. In outline mode, three shapes
+ * leave the centre transparent but put outlineColor somewhere on the middle row, and draw nothing
+ * far outside an offset container. An OvalShape drawn in a 100x100 container at (50,50) must be
+ * centred on (100,100).
  */
 package com.evrabex.photo.main.collageFunction.shapes;
 
@@ -29,6 +31,24 @@
         return bitmap;
     }
 
+    /** Centre of the drawn span on row y, from its first and last non-transparent pixels. */
+    private static float rowCentre(Bitmap bitmap, int y) {
+        int left = 0;
+        int right = bitmap.getWidth() - 1;
+        while (Color.alpha(bitmap.getPixel(left, y)) == 0) left++;
+        while (Color.alpha(bitmap.getPixel(right, y)) == 0) right--;
+        return (left + right + 1) / 2f;
+    }
+
+    /** Centre of the drawn span on column x, from its first and last non-transparent pixels. */
+    private static float columnCentre(Bitmap bitmap, int x) {
+        int top = 0;
+        int bottom = bitmap.getHeight() - 1;
+        while (Color.alpha(bitmap.getPixel(x, top)) == 0) top++;
+        while (Color.alpha(bitmap.getPixel(x, bottom)) == 0) bottom--;
+        return (top + bottom + 1) / 2f;
+    }
+
     @Test
     public void blendFlagMasksTheCanvasUnderTheShape() {
         BaseShape[] shapes = {new BlobShape(), new CloudOutlineShape(), new DropIcon(),
@@ -39,6 +59,24 @@
             shape.draw(new Canvas(bitmap), 200, 200, 0, 0, true);
             // The shapes blend with BaseShape's xfermode, which clears what lies under them.
             assertEquals(shape.getClass().getSimpleName(), 0, Color.alpha(bitmap.getPixel(100, 100)));
+        }
+    }
+
+    @Test
+    public void blendFlagStaysInsideAnOffsetContainer() {
+        BaseShape[] shapes = {new BlobShape(), new CloudOutlineShape(), new DropIcon(),
+                new RibbonShape(), new RoundedRectShape()};
+        for (BaseShape shape : shapes) {
+            Bitmap bitmap = canvasBitmap(Color.RED);
+            shape.draw(new Canvas(bitmap), 100, 100, 50, 50, true);
+            String name = shape.getClass().getSimpleName();
+            assertEquals(name, 0, Color.alpha(bitmap.getPixel(100, 100)));
+            // The container spans 50 to 149 on both axes, so these corners lie 40 pixels outside
+            // it and must keep the canvas colour.
+            assertEquals(name, Color.RED, bitmap.getPixel(10, 10));
+            assertEquals(name, Color.RED, bitmap.getPixel(189, 10));
+            assertEquals(name, Color.RED, bitmap.getPixel(10, 189));
+            assertEquals(name, Color.RED, bitmap.getPixel(189, 189));
         }
     }
 
@@ -64,16 +102,40 @@
     }
 
     @Test
+    public void outlineStaysInsideAnOffsetContainer() {
+        BaseShape[] shapes = {new DropIcon(), new RibbonShape(), new RoundedRectShape()};
+        for (BaseShape shape : shapes) {
+            Bitmap bitmap = canvasBitmap(Color.TRANSPARENT);
+            shape.drawStroke(new Canvas(bitmap), 100, 100, 50, 50, false);
+            String name = shape.getClass().getSimpleName();
+            assertEquals(name, 0, Color.alpha(bitmap.getPixel(100, 100)));
+            int[] row = new int[200];
+            bitmap.getPixels(row, 0, 200, 0, 100, 200, 1);
+            boolean stroked = false;
+            for (int x = 0; x < 200; x++) {
+                if (row[x] == BaseShape.outlineColor) {
+                    stroked = true;
+                    // The container spans x = 50 to 149; 10 pixels either side leave room for
+                    // half the stroke width.
+                    assertTrue(name + " at x = " + x, x >= 40 && x < 160);
+                }
+            }
+            assertTrue(name, stroked);
+            // Rows 10 and 189 lie 40 pixels above and below the container.
+            assertEquals(name, 0, Color.alpha(bitmap.getPixel(100, 10)));
+            assertEquals(name, 0, Color.alpha(bitmap.getPixel(100, 189)));
+        }
+    }
+
+    @Test
     public void ovalIsCentredInASmallContainer() {
         Bitmap bitmap = canvasBitmap(Color.TRANSPARENT);
         new OvalShape().draw(new Canvas(bitmap), 100, 100, 50, 50, false);
-        // left and right become the first and last drawn pixels on row 100, and the span's centre
-        // is (left + right + 1) / 2. For example, 60 and 139 give 100, within the tolerance of 3.
-        int left = 0;
-        int right = 199;
-        while (Color.alpha(bitmap.getPixel(left, 100)) == 0) left++;
-        while (Color.alpha(bitmap.getPixel(right, 100)) == 0) right--;
-        // The 100 by 100 container sits at (50,50), so the oval should be centred on x = 100.
-        assertEquals(100, (left + right + 1) / 2f, 3);
+        // rowCentre and columnCentre take the first and last drawn pixels along row or column 100,
+        // and the span's centre is (first + last + 1) / 2. For example, 60 and 139 give 100,
+        // within the tolerance of 3.
+        // The 100 by 100 container sits at (50,50), so the oval should be centred on (100,100).
+        assertEquals(100, rowCentre(bitmap, 100), 3);
+        assertEquals(100, columnCentre(bitmap, 100), 3);
     }
 }
